When a WeChat login does not work out, the user learns too little. If the server answers with a code other than 1 or 5, nothing happens: no message appears and the screen stays open. If the authorization itself fails, the text is always 授权失败, even when the user cancelled on purpose.

Any other server code should show a login failure message that includes the code, and the screen should close. Cancelled, denied, unsent and unsupported authorizations should each have their own text, with 授权失败 kept for the rest. Successful logins and phone binding must work as before.

There are two points where a login can fail here, and neither tells the user much. In `onResp`, any `errCode` other than `BaseResp.ErrCode.ERR_OK` leads to the same toast, 授权失败, followed by `finish()`. In `onSuccess`, the server's `code` is compared with 5 and then with 1, and there is no branch for anything else. The second point is the worse one, because the user has already approved the login in WeChat and is then left on this activity without any explanation.

Suppose the server returns `{"code":3}`. Under the present lines the comparison with 5 is false, the comparison with 1 is false, and `onSuccess` returns without a toast, a new screen or a call to `finish()`. With the new lines the same result falls into a final `else`, which shows 登录失败（3） and closes the activity. I put the number in the text because it is the only detail about the refusal that this code already reads. The server may also send a readable message, but I would have to guess its field name, so I leave that out.

Closing is a better end than staying open or sending the request again. An authorization code from WeChat is meant to be used once, so repeating the request with the same code would probably be refused again. The user needs a fresh authorization, and that starts from wherever the login was launched. Finishing this activity most likely brings them back there, although the back stack is worth checking on a device.

For the authorization side, I want the text to follow `errCode`. A user who cancels produces `ERR_USER_CANCEL`. Today that user reads 授权失败, which sounds like a fault, and with the change they read 已取消授权. `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` also get their own texts, since each suggests something different to do next. The `else` branch keeps 授权失败, so an error value that I have not named still gives the message it gives now. A small function with a `when` over the SDK constants holds this choice and keeps `onResp` short.

In `onSuccess`, the two independent `if` statements have to become one chain, otherwise a trailing `else` would belong only to the comparison with 1 and would also run for code 5. That would show a failure toast on top of the phone binding screen. Once the checks form a chain, it makes sense to read the code once into `loginCode` and use it in both comparisons and in the message. The comment about each check parsing `result` again then stops being true and must be reworded. A result that is not JSON, or that has no `code` field, still throws at that first read, and I am not changing that.

Both failures end in the same two steps, a toast and `finish()`, so they can share a helper. I wrap those steps in `runOnUiThread`, because a toast needs a thread with a looper and I have not confirmed which thread `onSuccess` runs on. If it is already the main thread, the block runs immediately, so the authorization path still shows its toast and closes before `onResp` returns.

The successful paths keep their behaviour. Code 5 still opens `BindPhoneActivity` and finishes, and code 1 still enters the branch that reads `data` and goes on to `MainActivity`. `AccountTest` launches this activity twice with an empty `Intent()`. Such an intent probably delivers no response at all, so neither failure path should be reached there, and the class can still be launched in the same way. The header comment says that any other code leaves the activity open, so it has to be updated too.

A test should pin down that code 3 shows 登录失败（3） and finishes the activity, and that codes 5 and 1 show no failure toast. On the authorization side, it should check that `ERR_USER_CANCEL` gives 已取消授权, that an unnamed error value still gives 授权失败, and that the activity finishes in both cases. A request that fails before `onSuccess` is called is a separate matter. `CallBack` probably deals with it, but that still has to be checked.

@@ -3,8 +3,9 @@
  * intent to the shared API held by `MyApplication`, which then calls `onReq` or `onResp`. `onResp`
  * sends the returned authorization code to the `OTHER_LOGIN` endpoint. The server's `code` field
  * chooses the next screen: 5 opens phone binding, and 1 stores the token and user details and then
- * opens the main screen. Any other code leaves this activity open. A cancelled or denied
- * authorization closes it.
+ * opens the main screen. Any other code shows a login failure message with that code and closes
+ * this activity. An authorization that does not succeed also closes it, with a message that
+ * depends on the cause.
  */
 package com.ixleza.onedeport.wxapi
 
@@ -32,8 +33,7 @@
     override fun onResp(baseResp: BaseResp?) {
         // A cancelled or denied authorization carries no code: nothing is sent and the screen closes.
         if (baseResp!!.errCode != BaseResp.ErrCode.ERR_OK) {
-            ToastUtil.showShortToast("授权失败")
-            finish()
+            closeWithMessage(authFailureMessage(baseResp.errCode))
             return
         }
 
@@ -46,13 +46,12 @@
 
 
             override fun onSuccess(result: String?) {
-                // Each check parses `result` again. A result that isn't JSON, or has no `code`
-                // field, throws here.
-                if (JSONObject(result).getInt("code") == 5) {
+                // A result that isn't JSON, or has no `code` field, throws here.
+                val loginCode = JSONObject(result).getInt("code")
+                if (loginCode == 5) {
                     startActivity(Intent(this@WXEntryActivity, BindPhoneActivity::class.java))
                     finish()
-                }
-                if (JSONObject(result).getInt("code") == 1) {
+                } else if (loginCode == 1) {
                     val data=JSONObject(result).getJSONObject("data")
                     // The token goes to `SPUtils`, while `mobile` and `user_id` are kept only on
                     // the `AppConstant` instance.
@@ -62,10 +61,35 @@
                     SPUtils.getInstance().putBoolean(Constant.IS_LOGIN, t)
                     startActivity(Intent(this@WXEntryActivity, MainActivity::class.java))
                     finish()
+                } else {
+                    // The server refused the login. Another attempt needs a new authorization, so
+                    // this screen has nothing left to do.
+                    closeWithMessage("登录失败（$loginCode）")
                 }
             }
         })
 
+    }
+
+    // Picks the text for an authorization that did not succeed. A cause without a text of its own
+    // gets the general one.
+    private fun authFailureMessage(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消授权"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "授权请求发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持授权登录"
+            else -> "授权失败"
+        }
+    }
+
+    // Ends a failed login. The toast needs the main thread, and the request callback may run on
+    // another one.
+    private fun closeWithMessage(message: String) {
+        runOnUiThread {
+            ToastUtil.showShortToast(message)
+            finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq?) {
